When a GL error is reported while drawing a filter, the reported text doesn't say which draw path failed. The SurfaceTexture path and the buffer path use the same wording for nearly every step, and some of it mentions handles that don't exist in the class. Make every message from these two paths identify its path and the real attribute, without changing what gets drawn.

Both draw and drawOverlay call GlUtil.checkGlError after most GL steps, with a label that is presumably what ends up in the report. Apart from the opening check, the two methods use identical labels: "glVertexAttribPointer maPosition", "VideoFilter: glBindTexture", "glDrawArrays" and so on. The label is therefore no help in deciding between them. That matters because the paths really differ: draw binds textureKind to GL_TEXTURE_EXTERNAL_OES and reads from vertexBuffer, while drawOverlay binds textureId to GL_TEXTURE_2D and reads from a buffer the caller supplies.

The wording has also drifted from the code. The labels speak of maPosition, mPositionHandle and maTextureHandle, but the calls beside them use positionLocation and texCoordLocation. The opening label in drawOverlay says drawVideoFilterOverlay, which is not the method's name. Someone searching the class for any of these lands nowhere useful. I want the shader attribute names instead, aPosition and aTextureCoord, since they hold on both sides of the GL boundary; WatermarkFilter already looks up "aPosition" by that name. I should confirm the spelling of aTextureCoord against the shader source.

I'll give each label a uniform prefix, "VideoFilter.draw: " or "VideoFilter.drawOverlay: ", followed by the step. Folding the shared attribute setup into one helper is tempting, because the two blocks differ only in the buffer, but a helper would need the path passed in to keep the labels distinct, and it would turn a wording fix into a restructuring of drawing code. Literal strings also stay searchable and avoid building text on every frame. All eight checks in each method get the prefix, including the start, bind and final draw, so no step is left ambiguous.

Take a positionLocation of -1. The first glVertexAttribPointer call is invalid, and today the label is "glVertexAttribPointer maPosition" from either method. Afterwards it is "VideoFilter.draw: glVertexAttribPointer aPosition" in one and "VideoFilter.drawOverlay: glVertexAttribPointer aPosition" in the other. Likewise, a textureId that was created for another target fails at the bind in drawOverlay with "VideoFilter: glBindTexture" now, and with "VideoFilter.drawOverlay: glBindTexture" then. One limit remains: GL errors are sticky, so a fault in the matrix uploads just before glActiveTexture still surfaces under the glActiveTexture label. The prefix at least places it in the right method.

The GL calls, their order and the positions of the checks don't move, so rendering is unaffected. The label text is the one thing that differs for anyone reading the output; it is worth checking that nothing matches on the old strings, though that seems unlikely. A test with a stand-in for GlUtil could collect the labels from one pass through each path and assert that the two sets share no entry, that each starts with its own method's prefix, and that the attribute steps name aPosition and aTextureCoord.

@@ -339,22 +339,22 @@
     }
 
     private void draw(int textureKind, SurfaceTexture surfaceTexture, float pointX, float pointY) {
-        GlUtil.checkGlError("VideoFilter: draw start");
+        GlUtil.checkGlError("VideoFilter.draw: start");
         surfaceTexture.getTransformMatrix(textureMatrix);
         // The same buffer feeds both attributes: offset 0 for x, y, z and offset 3 for u, v, both
         // with a 20-byte stride.
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
                 false, 5 * 4, vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer maPosition");
+        GlUtil.checkGlError("VideoFilter.draw: glVertexAttribPointer aPosition");
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray mPositionHandle");
+        GlUtil.checkGlError("VideoFilter.draw: glEnableVertexAttribArray aPosition");
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 5 * 4, vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer maTextureHandle");
+        GlUtil.checkGlError("VideoFilter.draw: glVertexAttribPointer aTextureCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
+        GlUtil.checkGlError("VideoFilter.draw: glEnableVertexAttribArray aTextureCoord");
         bindOverlayTexture();
         Matrix.setIdentityM(mvpMatrix, 0);     // must load identity
 
@@ -369,13 +369,13 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GlUtil.checkGlError("VideoFilter: glActiveTexture");
+        GlUtil.checkGlError("VideoFilter.draw: glActiveTexture");
         // The texture id comes from the settings and is always bound as an external OES texture on
         // unit 0.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureKind);
-        GlUtil.checkGlError("VideoFilter: glBindTexture");
+        GlUtil.checkGlError("VideoFilter.draw: glBindTexture");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError("glDrawArrays");
+        GlUtil.checkGlError("VideoFilter.draw: glDrawArrays");
     }
 
     public boolean usesCanvas() {
@@ -389,20 +389,20 @@
     }
 
     private void drawOverlay(int textureId, FloatBuffer floatBuffer) {
-        GlUtil.checkGlError("VideoFilter: drawVideoFilterOverlay start");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: start");
         // The caller's buffer must use the same five-float layout as quadVertices.
         floatBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
                 false, 5 * 4, floatBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer maPosition");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glVertexAttribPointer aPosition");
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray mPositionHandle");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glEnableVertexAttribArray aPosition");
         floatBuffer.position(3);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 5 * 4, floatBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer maTextureHandle");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glVertexAttribPointer aTextureCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glEnableVertexAttribArray aTextureCoord");
         bindOverlayTexture();
         Matrix.setIdentityM(mvpMatrix, 0); // must load identity
 
@@ -417,12 +417,12 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GlUtil.checkGlError("VideoFilter: glActiveTexture");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glActiveTexture");
         // This path binds a regular 2D texture, unlike draw's external OES binding.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GlUtil.checkGlError("VideoFilter: glBindTexture");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glBindTexture");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError("glDrawArrays");
+        GlUtil.checkGlError("VideoFilter.drawOverlay: glDrawArrays");
     }
 
     public void initWithSettings(Context context, FilterSettings settings) {
